The serial weight tests feed every frame whole and intact in one delivery. A real USB serial port can cut a frame in two or corrupt a digit, and nothing checks that the sdk copes with either. The test named for each protocol also leaves out P00, and AUTO detection is only exercised with P02. We want every protocol checked with a frame that arrives in two reads, P01 and P02 checked with a corrupted frame ahead of a good one, and AUTO checked with P01 too. A wrong weight is worse than a missing one. All existing checks must stay.

The weight tests hand the sdk complete frames. In eachProtocolParsesItsFramesAndAutoSettlesOnOne, each protocol gets exactly one ShadowUsbLink.incoming.put with a full, valid frame, and the AUTO part gets two full P02 frames in one array. A parser that treats every read as a run of complete messages would pass all of that. So would a parser that never compares a checksum.

Both assumptions are weak for a serial link. The boundaries of a USB read have nothing to do with the boundaries of a scale frame, so a frame can be cut anywhere. P01 and P02 also carry an XOR checksum precisely because bytes can be damaged on the way. The tests go to the trouble of computing that checksum correctly, yet no case shows that it matters.

There are two smaller gaps in the same test. Its name promises each protocol, but its list holds P01, P02, P03 and XS, with P00 covered only in the separate command test. AUTO is fed nothing but P02, so detection that always answers P02 would go unnoticed.

The cause of most of this is the way frames are built. The P01 and P02 arrays are local values inside one test, assembled from local bodies with the checksum folded inline. Any new case would have to copy that arithmetic. I therefore move construction into small builders, p00Frame, p01Frame and p02Frame, over one shared xorOf, and keep one list of protocol, frame and expected weight that both the whole-frame test and the split test walk through.

The builders have to produce the same bytes as today. The present P01 body starts with 0x02, and the fold skips that byte through drop(1). In the builder the body is only the letter S and the weight text, the 0x02 sits with the leading 0x01, and the XOR runs over the whole body. For "+01.500kg" both forms give the checksum 0x6E. For P02, "-0123452" gives the hex text 1E in both forms.

I considered adding split and damaged variants to the existing loop instead. That would make one test carry four questions, and a failure would be harder to read. Separate tests, each with one loop, say in their name what broke, and the protocol in the waitFor label says where. For the same reason the AUTO part becomes its own test rather than the tail of the parsing one.

The split test cuts each frame at half its size. P03 shows why that is useful. Its frame "05.2100=" must yield 12.5, and the two halves are "05.2" and "100=". A parser that forgets the first half is left with "100=", which, if it reads the digits in reverse as the expected value implies, would be 1 rather than 12.5. The value assertion catches that, whereas a check that merely some weight arrived would not.

Two puts are not enough by themselves, because the reader could in principle pick up both before it handles either. The test therefore waits until raw holds one event before it supplies the second half. The P00 command test already relies on one put giving a single raw event, so I use the same relationship. After the second put it waits for a weight and for a second raw event, so that a late event from one protocol does not leak into the next pass.

The check that weights is empty after the first half is only an early warning, since a wrong weight might be delivered just after the raw event. The firmer check is weights.single() at the end, which fails if half a frame produced a weight of its own. Both lists are cleared before each reopen, as the present loop already does for weights.

For damage I change the first digit 5 in a frame to 7 and leave the checksum alone. In the P01 frame that turns 01.500 into 01.700, whose proper checksum would be 0x6C while the frame still carries 0x6E. In the P02 frame the text -012345 becomes -012347, so a parser that ignores the checksum would report -123.47. These are plausible weights, which is exactly why such an error would slip by in use. P00, P03 and XS frames have no checksum in these tests, so the damaged case is limited to P01 and P02.

A good frame with a different weight follows the damaged one in the same delivery: 2.25 for P01 and -67.89 for P02. Proving that nothing happens would otherwise need a fixed sleep, which is slow and still inconclusive. With a good frame behind it, the test can look at the first weight and demand the good value, and it also shows that the parser finds its place again. I read weights.first() rather than single(), because a wrongly accepted frame would always come first, while the count could depend on when the test thread looks.

The AUTO test now runs once with two P01 frames and once with two P02 frames. Each pass opens with AUTO and expects zero to answer COMMAND_UNSUPPORTED before anything is received. On the second pass this also pins down that detection starts over when the endpoint is reopened, instead of keeping P01 from the pass before. I leave the tare check after the loop, where P02 is the detected protocol, as it is today, so I do not add a claim about tare under P01.

Some of this rests on the sdk rather than on the tests. I expect it buffers between reads, drops a frame with a bad checksum without a weight event, and forgets the detected protocol on reopening, but each of these still has to be confirmed by running the new cases. If one fails, it is probably a real fault in the sdk, and the assertion should not be softened to hide it.

The existing expectations stay where they are in substance. The P00 command test sends the same bytes through p00Frame, so its expected rawHex of 2B 20 20 31 2E 32 33 34 03 0D 0A still applies. The four earlier protocols keep their frames and weights, and P00 joins them with 1.234, the value that the command test already asserts. The header comment also needs to mention split and damaged frames, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SmartScaleHardwareSdk's serial scale path over a shadowed USB serial
  * device. Endpoints are listed, then opened with a SerialConfig, and the tests check USB
- * permission handling, weight parsing for each protocol and commands sent to the scale. They also
+ * permission handling, weight parsing for each protocol, split and damaged frames included, and
+ * commands sent to the scale. They also
  * cover validation of line settings and the SDK_RELEASED guard. ShadowUsbLink records control
  * requests and written bytes, and its incoming queue feeds bytes to the sdk. Listener events go
  * into lists the tests poll with waitFor.
@@ -84,6 +85,37 @@
      */
     private fun sent() = ShadowUsbLink.sentBytes().toHex()
 
+    /** The checksum of P01 and P02 frames: all bytes of the body XORed together. */
+    private fun xorOf(body: ByteArray) = body.fold(0) { x, b -> x xor b.toInt() }
+
+    /** A P00 frame: sign, padded weight text, then bytes 03 0D 0A. */
+    private fun p00Frame(text: String) = text.toByteArray() + byteArrayOf(0x03, 0x0D, 0x0A)
+
+    /** A P01 frame: 01 02, the letter S and the weight text, the XOR of those, then 03 04 20. */
+    private fun p01Frame(text: String): ByteArray {
+        val body = "S$text".toByteArray()
+        return byteArrayOf(0x01, 0x02) + body + xorOf(body).toByte() + byteArrayOf(0x03, 0x04, 0x20)
+    }
+
+    /** A P02 frame: 02, the body, the body's XOR as two uppercase hex digits, then 03. */
+    private fun p02Frame(text: String): ByteArray {
+        val body = text.toByteArray()
+        return byteArrayOf(0x02) + body + "%02X".format(xorOf(body)).toByteArray() + byteArrayOf(0x03)
+    }
+
+    /** Turns the first digit 5 of a frame into a 7, so that its checksum no longer matches. */
+    private fun damaged(frame: ByteArray) =
+        frame.copyOf().also { it[it.indexOf('5'.code.toByte())] = '7'.code.toByte() }
+
+    /** One valid frame for each protocol, with the weight in kg it must yield. */
+    private val frames = listOf(
+        Triple(SerialProtocol.P00, p00Frame("+  1.234"), 1.234),
+        Triple(SerialProtocol.P01, p01Frame("+01.500kg"), 1.5),
+        Triple(SerialProtocol.P02, p02Frame("-0123452"), -123.45),
+        Triple(SerialProtocol.P03, "05.2100=".toByteArray(), 12.5),
+        Triple(SerialProtocol.XS, byteArrayOf(0x0A, 0x0D, 0x2D) + "012345".toByteArray(), -12.345),
+    )
+
     @Test
     fun listsBoardUartNodesAndUsbPorts() {
         val endpoints = usbEndpoint(permitted = true).let { sdk.listSerialEndpoints().data!! }
@@ -129,8 +161,7 @@
         assertEquals(SerialConnectionState.CONNECTED, opened.data!!.state)
         // Opening issues these three control requests in this order.
         assertEquals(listOf(0x20, 0x22, 0x22), ShadowUsbLink.requests)
-        // A P00 frame: sign, padded weight text, then bytes 03 0D 0A.
-        ShadowUsbLink.incoming.put("+  1.234".toByteArray() + byteArrayOf(0x03, 0x0D, 0x0A))
+        ShadowUsbLink.incoming.put(p00Frame("+  1.234"))
         waitFor("weight") { weights.isNotEmpty() && raw.isNotEmpty() }
         with(weights.single()) {
             assertEquals(1.234, weightKg!!, 1e-9)
@@ -154,20 +185,8 @@
     }
 
     @Test
-    fun eachProtocolParsesItsFramesAndAutoSettlesOnOne() {
-        val endpoint = usbEndpoint(permitted = true)
-        val p01Body = byteArrayOf(0x02, 'S'.code.toByte()) + "+01.500kg".toByteArray()
-        // A P01 frame: 0x01, the body, the XOR of the body after its leading 0x02, then 03 04 20.
-        val p01 = byteArrayOf(0x01) + p01Body + byteArrayOf(p01Body.drop(1).fold(0) { x, b -> x xor b.toInt() }.toByte(), 0x03, 0x04, 0x20)
-        val p02Body = "-0123452".toByteArray()
-        // A P02 frame: 0x02, the body, the body's XOR as two uppercase hex digits, then 0x03.
-        val p02 = byteArrayOf(0x02) + p02Body + "%02X".format(p02Body.fold(0) { x, b -> x xor b.toInt() }).toByteArray() + byteArrayOf(0x03)
-        val frames = listOf(
-            Triple(SerialProtocol.P01, p01, 1.5),
-            Triple(SerialProtocol.P02, p02, -123.45),
-            Triple(SerialProtocol.P03, "05.2100=".toByteArray(), 12.5),
-            Triple(SerialProtocol.XS, byteArrayOf(0x0A, 0x0D, 0x2D) + "012345".toByteArray(), -12.345),
-        )
+    fun eachProtocolParsesItsFrames() {
+        val endpoint = usbEndpoint(permitted = true)
         // Each protocol reopens the same endpoint without closing it first, and must yield one
         // weight tagged with that protocol.
         for ((protocol, frame, kg) in frames) {
@@ -178,14 +197,22 @@
             assertEquals(protocol, weights.single().protocol)
             assertEquals(kg, weights.single().weightKg!!, 1e-9)
         }
-        weights.clear()
-        sdk.openSerial(config(endpoint.id, SerialProtocol.AUTO))
-        // Under AUTO with no protocol detected yet, zero is refused as unsupported.
-        assertEquals("COMMAND_UNSUPPORTED", sdk.zero().code)
-        ShadowUsbLink.incoming.put(p02 + p02)
-        waitFor("AUTO weights") { weights.size == 2 }
-        // After two P02 frames, AUTO has settled on P02, and tare is then accepted.
-        assertEquals(SerialProtocol.P02, sdk.getSerialState().detectedProtocol)
+    }
+
+    @Test
+    fun autoSettlesOnTheProtocolItReceives() {
+        val endpoint = usbEndpoint(permitted = true)
+        val received = listOf(SerialProtocol.P01 to p01Frame("+01.500kg"), SerialProtocol.P02 to p02Frame("-0123452"))
+        for ((protocol, frame) in received) {
+            weights.clear()
+            sdk.openSerial(config(endpoint.id, SerialProtocol.AUTO))
+            // Each open starts with no protocol detected, so zero is refused as unsupported.
+            assertEquals("COMMAND_UNSUPPORTED", sdk.zero().code)
+            ShadowUsbLink.incoming.put(frame + frame)
+            waitFor("AUTO $protocol weights") { weights.size == 2 }
+            assertEquals(protocol, sdk.getSerialState().detectedProtocol)
+        }
+        // The last pass has settled on P02, and tare is then accepted.
         assertTrue(sdk.tare().ok)
     }
 
@@ -198,6 +225,42 @@
         // it.
         assertEquals("FD", sent())
         waitFor("supplement") { sent() == "FD 3C 5A 45 52 4D 3E" }
+    }
+
+    @Test
+    fun framesSplitAcrossTwoReadsStillParse() {
+        val endpoint = usbEndpoint(permitted = true)
+        for ((protocol, frame, kg) in frames) {
+            weights.clear()
+            raw.clear()
+            sdk.openSerial(config(endpoint.id, protocol))
+            val middle = frame.size / 2
+            ShadowUsbLink.incoming.put(frame.copyOfRange(0, middle))
+            // The raw event shows that the first half was read on its own.
+            waitFor("$protocol first half") { raw.size == 1 }
+            assertTrue("$protocol weight from half a frame", weights.isEmpty())
+            ShadowUsbLink.incoming.put(frame.copyOfRange(middle, frame.size))
+            waitFor("$protocol weight") { weights.isNotEmpty() && raw.size == 2 }
+            assertEquals(protocol, weights.single().protocol)
+            assertEquals(kg, weights.single().weightKg!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun damagedFrameIsSkippedAndTheNextOneParses() {
+        val endpoint = usbEndpoint(permitted = true)
+        val received = listOf(
+            Triple(SerialProtocol.P01, damaged(p01Frame("+01.500kg")) + p01Frame("+02.250kg"), 2.25),
+            Triple(SerialProtocol.P02, damaged(p02Frame("-0123452")) + p02Frame("-0067892"), -67.89),
+        )
+        for ((protocol, bytes, kg) in received) {
+            weights.clear()
+            sdk.openSerial(config(endpoint.id, protocol))
+            ShadowUsbLink.incoming.put(bytes)
+            waitFor("$protocol weight") { weights.isNotEmpty() }
+            // A weight taken from the damaged frame would come first.
+            assertEquals(kg, weights.first().weightKg!!, 1e-9)
+        }
     }
 
     @Test
